When these wiring tests fail, they say very little about what went wrong. A bare assertTrue on the provider or on the multirequest URL does not name the service, the field or the value it found. A wrong DAO count does not say which fields matched. If the stopped-server call ends in onError, the test dies with an index exception instead of showing the error that arrived. The favorites and alarms checks hide what was actually stored. Each failure should name the service, field or row and the value it saw. No existing check should become weaker.

The first test walks every instance field of each service up the class chain. It asserts that the field is non-null, that strategies are exactly AndroidServiceExecutionStrategy, and that DAOs carry an AndroidWebServiceProvider and a loopback multirequest URL. Only the non-null check has a message. The provider and URL checks are plain assertTrue calls, so a failure reads "AssertionError" with no text. Nothing says which of the ten services or which field broke, or what URL was configured instead. The strategy assertSame shows two classes but not the field. The final count message gives only the type name and the number.

I want every message in that loop to carry one location string: the looked-up type's simple name, a dot and the field name. When the field comes from a superclass, it also names the class that declares it. The walk deliberately includes inherited fields, so "declared in" is what tells someone where to look. The provider message adds the provider object, and the URL message adds the URL text. I read the URL into a local first so the message can print it. A null URL still throws a NullPointerException in startsWith, exactly as before.

For the count, I replace the int counter with a list of those location strings. The assertion then compares 1 with the list size, and the message includes the list. A service with two DAO fields fails with both names printed, and one with none prints an empty list. The check itself is unchanged: it still requires exactly one.

Before the walk I add an assertNotNull on the looked-up service that names the type. Today a missing registration throws a NullPointerException on service.getClass() with no hint which service it was. The new check fails in the same case, so nothing is loosened.

The second test has an ordering trap. onCallComplete records a thread and then an answer, while onError records only an answer. If the stopped server ends in onError, threads is empty, and the first line after the finally block throws an IndexOutOfBoundsException from threads.get(0). That exception never shows the ServiceError that actually arrived. I check the first answer first: assert that it is a TimeDiff, and on failure print its class name and value. Only after that do I compare the callback thread. A TimeDiff answer can only have come through onCallComplete, which adds the thread before the answer, so threads.get(0) exists by that point. The thread assertion's message adds the thread name. The cast remains, but it now runs on a value already known to be a TimeDiff. The comment that says the cast itself enforces this has to be rewritten. The zero diff and the non-empty error message get short messages too.

Take as an example the case where onError fires with some ServiceError. Under the present lines the failure is an IndexOutOfBoundsException at index 0. Under the new lines it is "expected the fallback TimeDiff first, got ServiceError: " followed by the error's string form. For a correct run, both versions pass the same three checks on the same values.

The third test's cache half has a quiet weakness. mkdirs() ignores its result, and the catch accepts any IOException from put. If the image cache directory cannot be created, put probably fails for that reason alone. The test would then pass without ever exercising a copy cut off mid-stream. I keep the File in a local and assert that it is a directory, printing the path. fail() gets a message saying put should have rethrown. The assertNull message includes the caught exception, so a leftover entry reports which failure left it behind. I do not assert on the exception's message text. FilesystemCache may well wrap the original "connection dropped" exception, and I have not confirmed whether it does.

In the favorites test, the combined assertTrue over two isFavorite calls cannot say which id was lost. I split it into two assertions, each printing getFavorites(). That is probably a plain getter, since the test already compares it with a list. The removal check prints the list as well. Splitting a conjunction into two asserts keeps the same requirement. The toast comparison gets a message naming the action that should have raised it.

For alarms, a size mismatch today prints only "expected:<1> but was:<2>". I build a small list of name-at-date strings from the returned programs and put it in the count message. A removal that missed because of the apostrophe or the date text then shows exactly which rows survived. The field checks that follow already print expected and actual values, so they stay as they are.

None of this touches the services, the server or the cache. Every assertion that exists today still runs against the same value with the same expectation. What changes is what a failure prints, and in the second test, which of two failures is reported first. The one new directory check closes a way the cache test could pass without testing anything.

@@ -72,7 +72,11 @@
                 CalendarService.class, CategoryListService.class};
         for (Class<?> type : looked) {
             Object service = ApplicationContainer.getInstance().getComponent(type);
-            int daos = 0;
+            // A type the container does not know is named here instead of surfacing as a
+            // NullPointerException on getClass below.
+            assertNotNull(type.getSimpleName() + " is not in the container", service);
+            // The DAO fields found are kept by name, so a wrong count says which fields matched.
+            List<String> daos = new ArrayList<>();
             // The walk climbs the superclasses up to Object, so fields a service inherits are
             // checked and counted as well.
             for (Class<?> c = service.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -81,22 +85,27 @@
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
                     Object value = f.get(service);
-                    assertNotNull(type.getSimpleName() + "." + f.getName(), value);
+                    // Every message names the service and field; an inherited field also names the
+                    // superclass that declares it.
+                    String where = type.getSimpleName() + "." + f.getName()
+                            + (c == service.getClass() ? "" : " (declared in " + c.getSimpleName() + ")");
+                    assertNotNull(where, value);
                     // assertSame on the class requires exactly AndroidServiceExecutionStrategy,
                     // not a subclass of it.
-                    if (value instanceof ServiceExecutionStrategy) assertSame(AndroidServiceExecutionStrategy.class, value.getClass());
+                    if (value instanceof ServiceExecutionStrategy) assertSame(where, AndroidServiceExecutionStrategy.class, value.getClass());
                     if (value instanceof AbstractDao) {
-                        daos++;
+                        daos.add(where);
                         AbstractDao dao = (AbstractDao) value;
-                        assertTrue(dao.getProvider() instanceof AndroidWebServiceProvider);
+                        assertTrue(where + " has provider " + dao.getProvider(), dao.getProvider() instanceof AndroidWebServiceProvider);
                         // The multirequest URL has to point at the loopback address, where the
                         // local test server listens.
-                        assertTrue(dao.getConfiguration().getValue("kaltura.multirequest.url").startsWith("http://127.0.0.1:"));
+                        String url = dao.getConfiguration().getValue("kaltura.multirequest.url");
+                        assertTrue(where + " has multirequest url " + url, url.startsWith("http://127.0.0.1:"));
                     }
                 }
             }
             // Exactly one DAO per service, counted over the whole class chain.
-            assertEquals(type.getSimpleName(), 1, daos);
+            assertEquals(type.getSimpleName() + " DAO fields " + daos, 1, daos.size());
         }
     }
 
@@ -129,13 +138,16 @@
         } finally {
             TestServer.start();
         }
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        // The cast requires the unreachable server to end in onCallComplete with a fallback
-        // TimeDiff of 0.0 and a non-empty error message. An onError would put a ServiceError first
-        // and fail the cast.
-        TimeDiff diff = (TimeDiff) answers.get(0);
-        assertEquals(0.0, diff.getTimeDiff(), 0);
-        assertFalse(diff.getErrorMessage().isEmpty());
+        // The unreachable server has to end in onCallComplete with a fallback TimeDiff of 0.0 and
+        // a non-empty error message. The answer is checked before its thread: an onError records
+        // no thread, and reading threads first would hide the ServiceError behind an index error.
+        Object first = answers.get(0);
+        assertTrue("expected the fallback TimeDiff first, got "
+                + (first == null ? "null" : first.getClass().getSimpleName() + ": " + first), first instanceof TimeDiff);
+        assertSame("callback ran on " + threads.get(0).getName(), Looper.getMainLooper().getThread(), threads.get(0));
+        TimeDiff diff = (TimeDiff) first;
+        assertEquals("fallback TimeDiff value", 0.0, diff.getTimeDiff(), 0);
+        assertFalse("fallback TimeDiff has an empty error message", diff.getErrorMessage().isEmpty());
     }
 
     @Test
@@ -157,7 +169,11 @@
         // error.
         assertFalse(answer, answer.contains("error"));
 
-        new File(Paths.IMAGE_CACHE.getPath()).mkdirs();
+        File cacheDir = new File(Paths.IMAGE_CACHE.getPath());
+        cacheDir.mkdirs();
+        // Without the directory put would fail for its own reason, and the catch below would pass
+        // without the cut-off copy ever being tried.
+        assertTrue("image cache directory missing: " + cacheDir, cacheDir.isDirectory());
         FilesystemCache cache = new FilesystemCache();
         // The stream yields "part" and then throws on the next read, cutting off the copy partway
         // through.
@@ -169,10 +185,10 @@
         });
         try {
             cache.put("poster", dropped);
-            fail();
+            fail("put should rethrow the IOException of a stream cut off mid-copy");
         } catch (IOException expected) {
             // After the failed put, get finds nothing, so no partial entry is left behind.
-            assertNull(cache.get("poster"));
+            assertNull("partial entry left after a put that failed with " + expected, cache.get("poster"));
         }
     }
 
@@ -180,15 +196,16 @@
     public void favoritesAndAlarmsAreRowsOfTheirTables() {
         HBOApplication app = HBOApplication.getAppContext();
         app.addToFavorite("1002");
-        assertEquals(app.getString(R.string.sucessfuly_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding 1002", app.getString(R.string.sucessfuly_fav), ShadowToast.getTextOfLatestToast());
         // An id containing an apostrophe must be stored and found unchanged next to a plain one.
         app.addToFavorite("it's");
         // The favorites are reloaded before the checks, so isFavorite answers from what was
         // stored.
         app.loadFavorites();
-        assertTrue(app.isFavorite("1002") && app.isFavorite("it's"));
+        assertTrue("1002 missing from " + app.getFavorites(), app.isFavorite("1002"));
+        assertTrue("it's missing from " + app.getFavorites(), app.isFavorite("it's"));
         app.removeFromFavorite("1002");
-        assertFalse(app.isFavorite("1002"));
+        assertFalse("1002 still in " + app.getFavorites(), app.isFavorite("1002"));
         assertEquals(Arrays.asList("it's"), app.getFavorites());
 
         app.addAlarm(41, "Glass City's night", "17/12/2026 23:00");
@@ -196,7 +213,10 @@
         // Alarms are removed by name and date, not by event id.
         app.removeAlarm("The Red Waves", "18/12/2026 21:00");
         List<HBOProgram> alarms = app.getAlarms();
-        assertEquals(1, alarms.size());
+        // The rows left are listed by name and date, so a removal that missed shows what survived.
+        List<String> left = new ArrayList<>();
+        for (HBOProgram alarm : alarms) left.add(alarm.getName() + " @ " + alarm.getDate());
+        assertEquals("alarms left: " + left, 1, alarms.size());
         // The remaining alarm keeps its event id, its name with the apostrophe and its date text
         // as given.
         assertEquals(41, alarms.get(0).getAlarmEventId());
